An RDS monitor configuration can be built with an empty account name, region or DB instance id. The persisted form makes this easy to hit: "acct||us-east-1||||My DB" loads without complaint and yields a config with a blank instance id. Any such config fails later, far from its cause, when the CloudWatch side tries to use it. A stored string with a bad percent escape fails with a bare decoder error that does not say which persisted value was at fault. Both construction paths should reject blank identity fields up front. Persistence failures should name the offending string. An empty display name stays allowed.

The configuration is identified by three strings: account name, region and DB instance id. The display name is only a label. The public constructor checks those values for null and nothing else. The package-private constructor rebuilds a config from its persisted string. It splits on "||" with a limit of -1 and insists on exactly four parts, then URL-decodes each part straight into a final field. Neither path looks at the content of the three identity fields.

The -1 limit keeps trailing empty fields. That is right for the display name, and the comment on that constructor says so. It also keeps empty fields in the middle. So "acct||us-east-1||||My DB" splits into "acct", "us-east-1", "" and "My DB". That is four parts, so it is accepted, and the result has _dbInstanceId equal to the empty string. Likewise "||us-east-1||db1||x" produces an empty account name. The public constructor, which HeadlessController calls with raw command-line arguments, accepts "" for any field just as readily.

Such a config is useless, but nothing says so at construction time. The account name later goes to ensureInitialized in ensureSpiInitialized, and the instance id presumably drives the RDS lookups in the monitor. Whatever fails there will probably be a credential or API error that never mentions an empty field. Equality is built on these same three fields, so two broken configs for the same account and region and the same empty id can also compare unexpectedly. The right moment to refuse the value is when the object is built.

The second weakness is in the decode step. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a truncated "%7". With "acct||us-east-1||%zz||x" the split succeeds and gives four parts. Then the decode of the third part throws the decoder's own IllegalArgumentException. That message is about the escape sequence, not about RDS persistence, and it does not include the persisted string. The split-count check already uses the "malformed RDS persistence: " message with the full string. A decode failure is just as much a malformed persisted value and should read the same way.

I want one small private helper that takes a label and a value. It throws IllegalArgumentException with a message naming the field when the value is empty or whitespace only. Otherwise it returns the value unchanged. Both constructors route account name, region and instance id through it. The display name deliberately does not go through it.

I considered trimming the values instead of rejecting blanks. That would quietly change what equals and hashCode see for existing configs. It would also change what getMonitorString writes back. A value with stray spaces would persist differently from how it was loaded, which I do not want to touch. Rejecting only the all-blank case keeps every non-blank value byte for byte as given.

The public constructor keeps its null check first, so a null still produces the same NullPointerException as today. Only after that do the three identity fields go through the helper. A caller passing sensible values, including the headless controller with real arguments, sees no difference. A caller passing "" now gets an IllegalArgumentException naming the field instead of a config that fails later.

In the persisted constructor, I decode into locals inside a try block and run the identity checks there too. The catch wraps any IllegalArgumentException in a new one with the existing "malformed RDS persistence: " prefix and the full persisted string, keeping the original as the cause. That covers both the decoder's complaint and the new empty-field complaint. Either way the message format matches what the part-count check already throws. The final fields are assigned from the locals after the try. That keeps definite assignment of the finals obvious and leaves the happy path reading as before.

For the first example, "acct||us-east-1||||My DB" is accepted today with an empty _dbInstanceId. After the change it throws IllegalArgumentException("malformed RDS persistence: acct||us-east-1||||My DB") with a cause saying the DB instance id must not be empty. For the second, "acct||us-east-1||%zz||x" today throws the decoder's bare IllegalArgumentException. After the change it throws the same "malformed RDS persistence: " message with the decoder error as cause. "a||b||c||" still loads with an empty display name, exactly as the existing comment promises.

The stored format does not change. getMonitorString still joins four URL-encoded fields with "||", and any string it produced from a valid config still loads. The only persisted strings that now fail are ones whose config could never have monitored anything. The loader probably already copes with IllegalArgumentException from this constructor, since the part-count check throws it today. Still, it is worth checking that one bad stored entry does not stop the others from loading. The comment on the persisted constructor needs updating to say it applies the same emptiness checks. The class Javadoc should mention that the three identity fields must be non-blank.

Tests should cover both constructors. An empty or whitespace-only account name, region or instance id should throw IllegalArgumentException. An empty display name should be accepted. A null argument to the public constructor should still throw NullPointerException. For the persisted form, tests should cover an empty middle field, a bad percent escape, and a truncated escape. Each should produce the "malformed RDS persistence: " message with the input string and a non-null cause. A round trip through getMonitorString of a config whose display name contains "|" and spaces should still rebuild an equal config with the same display name.

Nothing else in the class needs to move. equals, hashCode, getHost, the encode helper and the service wait in ensureSpiInitialized all keep their behaviour. They can now rely on the identity fields never being blank.

@@ -18,6 +18,10 @@
  * <p><b>Persistence:</b> four URL-encoded fields joined by
  * {@code ||}, mirroring the tag-rule monitor's encoding convention. The
  * four fields are accountName, region, dbInstanceId, displayName.
+ *
+ * <p><b>Validation:</b> accountName, region and dbInstanceId identify the
+ * instance and must not be empty or whitespace only, whichever constructor
+ * is used; displayName may be empty. Values are kept exactly as given.
  *
  * <p><b>Monitor creation:</b> {@link #createMonitor()} waits (bounded) for
  * the WpiCore service to register - the same wait pattern
@@ -39,26 +43,43 @@
 	{
 		if (accountName == null || region == null || dbInstanceId == null || displayName == null)
 			throw new NullPointerException();
-		_accountName = accountName;
-		_region = region;
-		_dbInstanceId = dbInstanceId;
+		_accountName = requireIdentityField("account name", accountName);
+		_region = requireIdentityField("region", region);
+		_dbInstanceId = requireIdentityField("DB instance id", dbInstanceId);
 		_displayName = displayName;
 	}
 
 	/**
 	 * The -1 limit keeps trailing empty fields, so "a||b||c||" yields four parts with an empty
 	 * display name instead of three parts and a rejection. Unlike the public constructor, this one
-	 * does no null checks.
+	 * does no null checks, but it applies the same emptiness checks to the identity fields. A bad
+	 * percent escape or an empty identity field is reported as malformed persistence, with the
+	 * underlying failure as the cause.
 	 */
 	RDSServerMonitorConfiguration(String persisted)
 	{
 		String[] parts = persisted.split("\\|\\|", -1);
 		if (parts.length != 4)
 			throw new IllegalArgumentException("malformed RDS persistence: " + persisted);
-		_accountName  = decode(parts[0]);
-		_region       = decode(parts[1]);
-		_dbInstanceId = decode(parts[2]);
-		_displayName  = decode(parts[3]);
+		String accountName;
+		String region;
+		String dbInstanceId;
+		String displayName;
+		try
+		{
+			accountName  = requireIdentityField("account name", decode(parts[0]));
+			region       = requireIdentityField("region", decode(parts[1]));
+			dbInstanceId = requireIdentityField("DB instance id", decode(parts[2]));
+			displayName  = decode(parts[3]);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("malformed RDS persistence: " + persisted, ex);
+		}
+		_accountName  = accountName;
+		_region       = region;
+		_dbInstanceId = dbInstanceId;
+		_displayName  = displayName;
 	}
 
 	@Override
@@ -165,6 +186,18 @@
 		svc.ensureInitialized(_accountName);
 	}
 
+	/**
+	 * The account name, region and DB instance id identify the instance in equals, hashCode and
+	 * the CloudWatch lookups, so none may be empty or whitespace only. The value is returned as
+	 * given, without trimming.
+	 */
+	private static String requireIdentityField(String what, String value)
+	{
+		if (value.trim().isEmpty())
+			throw new IllegalArgumentException("RDS " + what + " must not be empty");
+		return(value);
+	}
+
 	private static String encode(String s)
 	{
 		try { return(URLEncoder.encode(s, "UTF-8")); }
